The chunk-clearing test only proves two extremes: a block at the world origin disappears and a block in the middle of the spawn chunk survives. It never looks at the spawn chunk's edges or its direct neighbours. An off-by-one in the chunk comparison, or clearing that is keyed to a fixed chunk instead of the world's actual spawn, would pass unnoticed. I want the tests to pin down three things: every neighbouring chunk is emptied, all four corners of the spawn chunk are kept, and a world whose spawn sits elsewhere keeps that chunk instead.

Today `chunkClearing` places one block at 0, 10, 0 and one at 344, 10, 216. It posts `ChunkEvent.Load` for chunk 0, 0 and for chunk 21, 13, then asserts the first block is air and the second is not. Chunk 21, 13 is where 344, 216 lands, since 344 / 16 is 21 and 216 / 16 is 13. So the test compares a chunk more than twenty chunks away with a block near the centre of the kept chunk. Anything in between is unconstrained.

That gap matters in a mod built around a single chunk. Several mistakes would still satisfy both assertions. The kept area could be a block radius around the spawn rather than the chunk. It could be a 3×3 area of chunks. The comparison could use `<=` where it should use `<`, or shift block coordinates wrongly into chunk coordinates. The cheapest way to catch all of these is to load the whole 3×3 ring from chunk 20, 12 to 22, 14, with a block at each of the four corners of every chunk. Then I assert that only chunk 21, 13 still holds its blocks.

Take the corner at chunk-local 0, 0 of chunk 22, 13, which is block 352, 10, 208. Under the present test nobody checks it. The new case expects it to be air. The corner at local 15, 15 of chunk 21, 13 is block 351, 10, 223. It must stay solid. These two cells sit one block apart in x. A boundary that is shifted by one block or one chunk in x flips at least one of them. The assertion message names the chunk and the corner, so a failure says which edge is wrong. I place each chunk's corners just before posting that chunk's load event. Blocks in chunks that are not loaded yet are never touched, so the order cannot mask anything.

The second weakness is that every clearing check runs on `world`, whose spawn the `BeforeEach` biome setup puts at 344, 70, 216. Hard-coding chunk 21, 13 would pass everything. `unsetSpawnNoHealthNoPlains` already builds a second world, `w`, with no plains. That test asserts its spawn falls back to 8, 70, 8, which lies in chunk 0, 0. That is the natural place to show the kept chunk follows the spawn. After the existing spawn assertion I put blocks at 15, 10, 15 (last corner of chunk 0, 0), at 16, 10, 15 (first column of chunk 1, 0) and at 344, 10, 216. I load all three chunks and expect solid, air, air. This case is the mirror of `chunkClearing`. There, chunk 0, 0 is emptied because it is not the spawn chunk. Here, the same chunk is kept because it is.

To place and probe blocks on a level other than `world`, I need small helpers. I considered writing the raw `m_7731_` and `m_8055_(...).m_60795_()` calls inline, as `chunkClearing` does now. That would repeat long expressions dozens of times in the loops. So I add a static `put` overload that takes a `ServerLevel` and an `air` probe with the same parameter. The existing instance `put(x, y, z, b)` delegates to the new overload with `world`. Every current caller keeps the same signature and behaviour, including the returned block that `lightOverlay` and `veinMineFromTheClientKey` chain on. The overloads differ in arity, so there is no ambiguity. I also let the existing `chunkClearing` assertion use `air`. Its expected values stay exactly `List.of(true, false)`.

I keep every new block at y = 10, the height the existing test already relies on. I am not asserting anything about how far up or down the clearing reaches. I also leave out dimensions other than the overworld and the state after the dragon is defeated. The visible tests do not establish what clearing should do in those cases, and guessing would only make the suite brittle.

No existing check is dropped or loosened. `chunkClearing` still asserts the same two cells. `unsetSpawnNoHealthNoPlains` keeps all its current assertions and only gains checks after them. The new edge test adds thirty-six corner assertions, four per chunk across nine chunks. If the clearing logic is right, the new cases pass without touching production code. If it is off anywhere at the edge of the spawn chunk, they fail with a message naming the chunk and corner.

@@ -47,7 +47,9 @@
     static void tick(ServerPlayer p) { post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p)); }
     static void clientTick() { post(new TickEvent.ClientTickEvent(TickEvent.Phase.END)); }
     void breakBlock(int x, int y, int z, Block b) { post(new BlockEvent.BreakEvent(world, new BlockPos(x, y, z), b.m_49966_(), p)); }
-    Block put(int x, int y, int z, Block b) { world.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3); return b; }
+    Block put(int x, int y, int z, Block b) { return put(world, x, y, z, b); }
+    static Block put(ServerLevel l, int x, int y, int z, Block b) { l.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3); return b; }
+    static boolean air(ServerLevel l, int x, int y, int z) { return l.m_8055_(new BlockPos(x, y, z)).m_60795_(); }
     @SuppressWarnings("unchecked") static Block block(Object... tags) { Block b = new Block(BlockBehaviour.Properties.m_284310_()); b.tags = new HashSet(List.of(tags)); return b; }
 
     void config(String toml) throws Exception {
@@ -89,6 +91,13 @@
         d.health = 20;
         post(new EntityJoinLevelEvent(d, w));
         assertEquals("8, 70, 8", w.m_220360_() + "");
+        Block stone = put(w, 15, 10, 15, block());
+        put(w, 16, 10, 15, stone);
+        put(w, 344, 10, 216, stone);
+        post(new ChunkEvent.Load(new ChunkAccess(w, 0, 0)));
+        post(new ChunkEvent.Load(new ChunkAccess(w, 1, 0)));
+        post(new ChunkEvent.Load(new ChunkAccess(w, 21, 13)));
+        assertEquals(List.of(false, true, true), List.of(air(w, 15, 10, 15), air(w, 16, 10, 15), air(w, 344, 10, 216)));
     }
 
     @Test
@@ -129,7 +138,19 @@
         put(344, 10, 216, stone);
         post(new ChunkEvent.Load(new ChunkAccess(world, 0, 0)));
         post(new ChunkEvent.Load(new ChunkAccess(world, 21, 13)));
-        assertEquals(List.of(true, false), List.of(world.m_8055_(new BlockPos(0, 10, 0)).m_60795_(), world.m_8055_(new BlockPos(344, 10, 216)).m_60795_()));
+        assertEquals(List.of(true, false), List.of(air(world, 0, 10, 0), air(world, 344, 10, 216)));
+    }
+
+    @Test
+    void chunkClearingStopsAtTheSpawnChunkEdges() {
+        Block stone = block();
+        for (int cx = 20; cx <= 22; cx++) for (int cz = 12; cz <= 14; cz++) {
+            for (int x : new int[] { 0, 15 }) for (int z : new int[] { 0, 15 }) put(cx * 16 + x, 10, cz * 16 + z, stone);
+            post(new ChunkEvent.Load(new ChunkAccess(world, cx, cz)));
+        }
+        for (int cx = 20; cx <= 22; cx++) for (int cz = 12; cz <= 14; cz++)
+            for (int x : new int[] { 0, 15 }) for (int z : new int[] { 0, 15 })
+                assertEquals(cx != 21 || cz != 13, air(world, cx * 16 + x, 10, cz * 16 + z), "chunk " + cx + ", " + cz + " corner " + x + ", " + z);
     }
 
     @Test
